Every image loaded through `loadBitmapAsync` is decoded and cached at its full resolution, even when the caller only wants a small thumbnail. A large photo then costs tens of megabytes for a tile of a couple of hundred pixels.

Let a caller optionally pass the width and height it needs, in pixels, before the callback. The bitmap should come back reduced but never shrunk below that size, and zero should leave a side unconstrained. Different sizes of one image must not be mixed up in the caches. Existing two-argument calls must behave as they do today.

Today `loadBitmapAsync` takes a URL and a callback and nothing else, so a caller has no way to say how large the picture will be on screen. The download step hands the connection's stream straight to `BitmapFactory.decodeStream` with no options, which means every pixel of the source is decoded. That same full bitmap goes to the callback, to the disk cache and to the memory cache.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded, whatever the size of the view that shows it. If the view is a 200 by 200 tile, nearly all of that is wasted. The memory cache is probably bounded by bytes, so one such picture would push out many useful ones, or not fit at all.

The natural tool is `inSampleSize`, which makes the decoder skip pixels while decoding, so the full bitmap never exists. Decoding in full and then calling a scaling method would give a small result too, but the peak allocation would stay the same, and that peak is the expensive part. Sampling avoids it, at the price of only being able to reduce by powers of two.

That leaves the rounding direction. I choose never to go below the requested size on a constrained side, because a bitmap somewhat too large still draws sharply while one too small has to be stretched. So I keep doubling the sample size as long as the next halving still covers the request. For 4000 by 3000 and a request of 200 by 200, a factor of 8 gives 500 by 375, and 16 would give a height of 187, which is too low. The result is 500 by 375, or 750,000 bytes instead of 48,000,000.

To pick the factor I need the source dimensions before the real decode, so the data has to be read twice: once with `inJustDecodeBounds` and once for the pixels. A network stream can't simply be rewound. Opening a second connection would double the traffic and could fetch a different image, so I read the encoded bytes into an array and decode from that twice. Encoded images are normally far smaller than their decoded form, so the extra buffer is a fair price.

I only take that path when a size is given. With no size, `downloadBitmap` still calls `decodeStream` on the connection's stream just as it does now. Existing callers therefore get the same pixels and don't pay for a buffer they have no use for.

The caches are where a careless version would go wrong. The key is the URL with every non-word character stripped, and `cacheBitmap` keeps the first bitmap stored under a key. If a thumbnail were stored under the plain key, a later full-size request would be handed the thumbnail, and since it is also saved to disk, the mistake would probably outlive a restart. In the reverse order, a thumbnail request would get the huge bitmap.

So the requested size has to be part of the key. A URL that strips to `imgapng` keeps exactly that key when no size is given, which means images already on disk are still found. With 200 by 200 the key becomes `imgapng-200x200`. I use a hyphen because the regular expression removes hyphens from URLs, so a suffixed key can never equal a plain one. An underscore would survive the stripping and could clash. The cache probably uses the key as a file name, and a hyphen is safe there.

It is tempting to serve a sized request from a full-size bitmap that is already cached, since it does cover the request. I leave that out. From disk it would mean decoding the whole picture again, which is just what the caller wants to avoid, and from memory it would make the returned size depend on what happened to load earlier. The drawback is that one image asked for at two sizes is downloaded twice, which I accept for predictable results.

A single constrained side is useful for lists with a fixed width, so zero means that side doesn't matter. A 1200 by 6000 image requested at width 300 and height 0 is sampled by 4 and comes out at 300 by 1500. Negative values are clamped to zero before the key is built, so that -1 and 0 don't produce separate entries for the same picture. When both are zero the request is an ordinary full-size one, and the sampling loop is never entered with nothing to stop it.

Small and broken sources need no special handling. A 120 by 80 image with a 200 by 200 request keeps a factor of 1 and is returned at its own size, never enlarged. When the data isn't an image, the bounds come back as -1, the factor is again 1, and the second decode returns null. A failure while reading the bytes throws into the same catch block, which prints it and leaves the result null, as it does today.

The two-argument method stays and passes zeros on to the new overload, so its callers compile unchanged. The delegation happens synchronously, so the handler is still created on the calling thread and the callback still arrives there. The callback interface also stays as it is, receiving the bitmap and the original URL. A caller that loads one URL at two sizes with a shared callback therefore has to tell the results apart by their dimensions, or use separate callbacks.

The comment at the top describes how loading works, so it should mention the size option and the separate cache entries. Someone reading it should learn that the delivered bitmap may be larger than requested, since the parameters are a lower limit and not an exact output size.

A test should pin down the factor for 4000 by 3000 at 200 by 200, for the width-only case, and for a source smaller than the request. It should also load the same URL first at a size and then without one, and check that the second call doesn't return the reduced bitmap. Finally, a plain call should still look in the caches under the bare stripped URL, because that is what keeps existing disk entries usable.

@@ -4,6 +4,9 @@
  * disk cache has it. Otherwise it returns null and downloads on the pool, hands the result to the
  * callback on the calling thread's Handler, then stores it on disk and in memory. shutdown stops
  * the pool, and getExecutor builds a new one on next use.
+ *
+ * A caller may also pass the width and height it needs. The image is then decoded at a reduced
+ * size that still covers them, and each requested size has its own entry in both caches.
  */
 package com.valrerix.smarthome.utils.other;
 
@@ -17,7 +20,9 @@
 
 import app.shortcut.ImageFileCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -63,6 +68,15 @@
         };
     }
 
+    private String buildCacheKey(String url, int reqWidth, int reqHeight) {
+        String key = url.replaceAll("[^\\w]", "");
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return key;
+        }
+        // The hyphen is stripped from URLs above, so a sized key never equals a full-size one.
+        return key + "-" + reqWidth + "x" + reqHeight;
+    }
+
     public void cacheBitmap(String key, Bitmap bitmap) {
         // The first bitmap stored under a key is kept, and null results from a failed download are
         // not cached.
@@ -75,7 +89,7 @@
         return memoryCache.get(key);
     }
 
-    private Bitmap downloadBitmap(String urlString) {
+    private Bitmap downloadBitmap(String urlString, int reqWidth, int reqHeight) {
         HttpURLConnection urlConnection = null;
         Bitmap bitmap = null;
         try {
@@ -87,7 +101,12 @@
             urlConnection.setDoOutput(false);
             // Any failure, including a timeout after 10 seconds to connect or read, is printed and
             // yields null.
-            bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
+            if (reqWidth > 0 || reqHeight > 0) {
+                byte[] data = readAllBytes(urlConnection.getInputStream());
+                bitmap = decodeSampled(data, reqWidth, reqHeight);
+            } else {
+                bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -98,8 +117,55 @@
         return bitmap;
     }
 
+    private byte[] readAllBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        // The first pass reads only the dimensions, the second decodes the reduced pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image at least as large as requested.
+     * A requested side of 0 is ignored; at least one side must be greater than 0.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap loadBitmapAsync(final String url, final BitmapCallback callback) {
-        final String SYSTEM_IMG_PATH = url.replaceAll("[^\\w]", "");
+        return loadBitmapAsync(url, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image reduced to save memory, but not below the requested size in pixels.
+     * The result may be larger than requested, and a small image is never enlarged.
+     * A width or height of 0 or less leaves that side unconstrained; if both are, the image is
+     * loaded at full size.
+     */
+    public Bitmap loadBitmapAsync(final String url, int reqWidth, int reqHeight,
+                                  final BitmapCallback callback) {
+        final int targetWidth = Math.max(reqWidth, 0);
+        final int targetHeight = Math.max(reqHeight, 0);
+        final String SYSTEM_IMG_PATH = buildCacheKey(url, targetWidth, targetHeight);
         Bitmap bitmap = loadFromCache(SYSTEM_IMG_PATH);
         if (bitmap != null) {
             return bitmap;
@@ -117,7 +183,7 @@
             getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = downloadBitmap(url);
+                    Bitmap bitmap = downloadBitmap(url, targetWidth, targetHeight);
                     Message msg = handler.obtainMessage();
                     msg.obj = bitmap;
                     handler.sendMessage(msg);
